Every call to scheduleAlarm throws away the wakeup alarm that is already pending and starts the full wait again. When calls come closer together than the wait, the alarm keeps moving away and the wakeup may never arrive, although that wakeup is the whole point of this class. A repeated call should leave an undelivered alarm alone if it is due no later than the one being asked for, including one that is overdue. If the new request is due earlier, it should win. Once an alarm has been delivered or cancelled, the next call should start a full wait as it does now.

In its present form scheduleAlarm picks alarmTime, takes lock, builds the broadcast PendingIntent for WakeupReceiver, cancels whatever alarm matches it and sets a new one at SystemClock.elapsedRealtime() + alarmTime. Nothing looks at how long the old alarm has already been waiting. The deadline is therefore always measured from the latest call and never from the first one, so the method behaves like a debounce when what is wanted is an upper bound on the time until the next wakeup.

Numbers make it plain. With auto start on, alarmTime is 300,000 ms. A call at elapsedRealtime 1,000,000 sets the alarm for 1,300,000. A second call at 1,240,000 cancels that and sets 1,540,000, and a third at 1,480,000 moves it to 1,780,000. Calls spaced four minutes apart keep a five-minute alarm from ever coming due. GallevoImpl calls both scheduleAlarm and cancelAlarm, and I assume it can reach the scheduling call from more than one event, so I don't want correctness here to rest on how rarely that happens.

The obvious remedy is to remember the trigger time and skip the call while that time lies in the future. That only goes halfway. AlarmManager.set is inexact on current platform versions, so an alarm due at 1,300,000 may well be delivered some time later. A call landing between the due time and the delivery would see a deadline in the past, conclude that the alarm is gone and replace it, which is the same postponement in a narrower window. Adding a grace period is worse: if the alarm was delivered on time and the receiver's own handling leads back to scheduleAlarm, the grace period would make it look pending and no new alarm would be set. A clock alone cannot tell overdue from delivered.

The platform can tell them apart if the PendingIntent is created with FLAG_ONE_SHOT. Such an intent is discarded when it is sent, so asking for it with FLAG_NO_CREATE returns null after delivery and returns the intent while the alarm is still waiting. That needs no cooperation from WakeupReceiver, which matters because I want the change to stay within this class. The present flags value of 0 cannot serve: such an intent can outlive its delivery, so finding it proves nothing.

Existence alone is not quite enough, because the wait has two lengths. I also keep pendingTriggerAt, the elapsedRealtime at which the alarm is due, guarded by the same lock. The rule becomes: if the intent exists and pendingTriggerAt is at or before the newly computed triggerAt, keep the alarm and return; otherwise drop it and set the new one. In the sequence above, the call at 1,240,000 asks for 1,540,000, finds 1,300,000 still waiting and leaves it. The call at 1,480,000 also leaves it if delivery is late, and sets 1,780,000 if delivery has already happened.

The two lengths show why the comparison has to be there. Before Oreo, with neither auto start nor a listener, a call at 1,000,000 sets 1,900,000. If a listener appears and a call follows at 1,100,000, the request is for 1,400,000; since 1,900,000 is not at or before that, the alarm is replaced, just as it is today. In the opposite direction, a five-minute alarm stays when the wait grows to fifteen minutes, so at most one wakeup comes sooner than the longer wait would give, and the call after it uses the longer wait.

A fresh process knows no trigger time, although an alarm set by an earlier one may still exist. I use Long.MAX_VALUE as the unknown value, set in the constructor, so the comparison fails and the first call replaces the alarm, which matches what every call does now. Reading a deadline back from the system for our own alarm isn't something AlarmManager offers, and saving it would also mean dealing with elapsedRealtime restarting at boot, so I accept one restart of the wait per process.

Dropping an alarm has to change too. Cancelling it in AlarmManager alone can leave the PendingIntent alive for a while, and the next scheduleAlarm would take that for a waiting alarm. The drop therefore cancels both the alarm and the intent and resets pendingTriggerAt. cancelAlarm and the replacing branch share that step, and both obtain the intent through one helper, so the flags cannot drift apart; one-shot and plain intents do not match each other. TripService calls cancelAlarm with itself as the context, and that keeps working, with the next schedule starting a full wait.

One consequence of the flag is that an alarm set with flags 0 before an app update, if it survives the update, will not be matched by the new lookup. It is not repeating, so at worst it causes a single additional wakeup, and I don't think that justifies permanent code. I still have to check that no other class builds this broadcast intent itself in order to cancel it. The two comments describing replacement and the firing time need to be corrected as well, since the alarm may now be an earlier one.

A test should fix the clock and pin down five things: a second call within the wait leaves the trigger at 1,300,000; an overdue but undelivered alarm is kept; after delivery a call sets a full new wait; a shorter request replaces a longer alarm; and cancelAlarm followed by scheduleAlarm starts afresh. The third is the one I care about most, because getting it wrong would stop the wakeups altogether.

@@ -1,10 +1,11 @@
 /*
  * Keeps one non-repeating wakeup alarm aimed at WakeupReceiver. scheduleAlarm drops the alarm when
  * auto start is off, no trip listener is set and the device runs Oreo or later; otherwise it
- * replaces any pending alarm with one firing 5 minutes ahead when auto start or a listener is
- * present, or 15 minutes ahead otherwise. cancelAlarm removes it. Both build the same broadcast
- * PendingIntent with request code 0, which lets the cancel match the alarm that was set, and both
- * hold lock while doing so.
+ * asks for one firing 5 minutes ahead when auto start or a listener is present, or 15 minutes
+ * ahead otherwise. An undelivered alarm due no later than that is kept, so repeated calls do not
+ * put the wakeup off; any other pending alarm is replaced. cancelAlarm removes it. Both use the
+ * same one-shot broadcast PendingIntent with request code 0, which the system discards on
+ * delivery, so finding it means the alarm is still waiting. Both hold lock while doing so.
  */
 package app.drive.callback;
 
@@ -28,8 +29,15 @@
     public static WakeupAlarmManager instance;
     public final Object lock;
 
+    // Later than any real trigger time, so an alarm with an unknown due time is always replaced
+    private static final long NO_TRIGGER = Long.MAX_VALUE;
+
+    // elapsedRealtime at which the alarm set by this instance is due; guarded by lock
+    private long pendingTriggerAt;
+
     public WakeupAlarmManager() {
         lock = new Object();
+        pendingTriggerAt = NO_TRIGGER;
     }
 
     /**
@@ -60,20 +68,25 @@
                 .getSystemService(Context.ALARM_SERVICE);
         long alarmTime;
         if (autoStartEnabled || isJsThere) {
-            // 5 * 60 * 1000 = 300,000 ms, so with elapsedRealtime at 1,000,000 the alarm fires at
-            // 1,300,000. The 900,000 ms value is reached only before Oreo with neither auto start
-            // nor a listener.
+            // 5 * 60 * 1000 = 300,000 ms, so with elapsedRealtime at 1,000,000 a new alarm is due
+            // at 1,300,000, unless one due no later is still waiting. The 900,000 ms value is
+            // reached only before Oreo with neither auto start nor a listener.
             alarmTime = 5 * 60 * 1000;
         } else {
             alarmTime = 15 * 60 * 1000;
         }
         synchronized(lock) {
-            Intent wakeupIntent = new Intent(context, WakeupReceiver.class);
-            PendingIntent wakeupAlarmIntent = PendingIntent.getBroadcast(context, 0,
-                    wakeupIntent, 0);
-            alarmMgr.cancel(wakeupAlarmIntent);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmTime,
-                    wakeupAlarmIntent);
+            long triggerAt = SystemClock.elapsedRealtime() + alarmTime;
+            // Delivery may be late, so an overdue alarm that still has its intent is kept as well
+            if (getWakeupIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+                    && pendingTriggerAt <= triggerAt) {
+                Logger2.info("WakeupAlarmManager", "setAlarm", "Keeping alarm due at " + pendingTriggerAt);
+                return;
+            }
+            dropAlarm(context, alarmMgr);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    getWakeupIntent(context, 0));
+            pendingTriggerAt = triggerAt;
             Logger2.info("WakeupAlarmManager", "setAlarm", "Setting alarm for " + alarmTime);
         }
 
@@ -85,10 +98,29 @@
         //cancel any pending alarm
         synchronized(lock) {
             Logger2.info("WakeupAlarmManager", "unsetAlarm", "Stopping alarm");
-            Intent wakeupIntent = new Intent(context, WakeupReceiver.class);
-            PendingIntent wakeupAlarmIntent = PendingIntent.getBroadcast(context, 0,
-                    wakeupIntent, 0);
-            alarmMgr.cancel(wakeupAlarmIntent);
+            dropAlarm(context, alarmMgr);
         }
     }
+
+    /**
+     * Cancels the alarm and its intent, so that the intent is not taken for a waiting alarm later.
+     * Call with lock held.
+     */
+    private void dropAlarm(Context context, AlarmManager alarmMgr) {
+        PendingIntent wakeupAlarmIntent = getWakeupIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (wakeupAlarmIntent != null) {
+            alarmMgr.cancel(wakeupAlarmIntent);
+            wakeupAlarmIntent.cancel();
+        }
+        pendingTriggerAt = NO_TRIGGER;
+    }
+
+    /**
+     * With FLAG_NO_CREATE the result is null unless an alarm is still waiting for delivery.
+     */
+    private PendingIntent getWakeupIntent(Context context, int extraFlags) {
+        Intent wakeupIntent = new Intent(context, WakeupReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, wakeupIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
 }
